The pay list always opens with the row at position 0 selected, and if that row is the "more" row, no product looks selected. Screens should be able to choose which product starts out selected, so users see a sensible default; screens that choose nothing keep today's behaviour.

selectedPosition is a private field that starts at 0, and the only public way to it is getSelectedPosition, which just reads it. A screen can therefore ask which row is chosen but cannot say which one should be. The comment on the field admits the awkward result: until a tap, the first row is the selected one, and when that row is the more row no product looks selected at all.

I want a setter next to the getter. Skipping ahead automatically to the first product row would also fill the gap, but it would change what getSelectedPosition returns for the screens that already use this adapter, and it still would not let a screen favour, say, the third product. A constructor argument fits badly too, because the products arrive later through setProducts, so there would be nothing to check the position against.

The setter has to refuse positions that cannot be a selected product: negative ones, ones at or past products.size(), and the more row, which is view type 1. Refusing silently would hide a mistake, so it returns a boolean, and a refused call leaves the selection alone. Because it checks the current list, it must come after the products are set; on an empty list every position is refused. It redraws only when the selection really moves, so a screen that swaps the list must still trigger its own redraw. It does not call the click listener, since nobody has tapped anything. The field comment needs to mention the new way of moving the selection.

Take a list of a more row followed by two products. Today getSelectedPosition gives 0 before any tap and neither product is highlighted. With the setter, passing 1 returns true, the getter gives 1 and the rows are redrawn; passing 0 or 3 returns false and changes nothing. A test should pin those three calls, the untouched default of 0, and that repeating the same valid position returns true without a second redraw.

@@ -33,8 +33,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Starts at 0, so the first row shows as selected before any tap; if row 0 is the more row, no
-	 * product row looks selected.
+	 * Starts at 0, so the first row shows as selected until a tap or setSelectedPosition moves the
+	 * selection; if row 0 is the more row, no product row looks selected until then.
 	 */
 	private int selectedPosition = 0;
 	private int mode;
@@ -163,6 +163,22 @@
 		return products.size();
 	}
 
+	/**
+	 * Selects a product row without a tap and without calling the listener. Call it after
+	 * setProducts, because the position is checked against the current list. Returns false and
+	 * keeps the selection if the position is out of range or belongs to the more row.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= products.size() || getItemViewType(position) == 1) {
+			return false;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	public int getSelectedPosition(){
 		return selectedPosition;
 	}
